The games filters cache always expires after a fixed two hours. Apps whose filter list rarely changes, or that want fresher data, cannot tune this. Integrators should be able to set the lifetime of the cached filters, with a way back to the default.

Today `getGamesFilters` decides whether to trust the filters in Shared Preferences by comparing their age with `GAMES_FILTERS_EXPIRATION_TIME`. That is a private static int fixed at two hours. When the data is older and the device is online, the method returns null and the caller fetches the list again. Nothing outside the class can change that threshold. The field is not final, so letting callers set it is a small step that does not touch how the data is stored.

I keep the two-hour value as a named default constant. The mutable field starts from that constant, and a public static setter writes to it. A setter fits this class better than a new parameter on `getGamesFilters`. The fragment calls it with only a context, and the lifetime is a configuration choice made once, not a per-call decision. Callers therefore compile and behave exactly as before unless they opt in. The stored JSON and the TTL timestamp keys stay the same.

For edge cases, a negative value makes no sense as a lifetime, so it restores the default rather than silently disabling the cache. Zero is allowed and means the cache is never trusted while online, because any positive age is greater than zero. The offline branch is unaffected: with `!PrivateManager.isOnline` the stored filters are still returned regardless of age. The "2 Hours" comment above the check would become false, so I reword it to describe the condition itself. The field is compared against a Long age, and unboxing keeps that comparison valid.

Take filters saved three hours ago, so the age is 10,800,000 ms. With the default of 7,200,000 ms and the device online, the method returns null, both now and after the change. After `setGamesFiltersExpirationTime(43200000)`, the same age is within the limit and the cached list is returned. After `setGamesFiltersExpirationTime(-1)`, the limit is back to 7,200,000. A test should pin these three cases plus the zero case.

@@ -19,7 +19,18 @@
  */
 public class GameFilter extends BaseModel {
 
-    private static transient int GAMES_FILTERS_EXPIRATION_TIME = 1000 * 60 * 60 * 2; // 2 Hours
+    private static final int DEFAULT_GAMES_FILTERS_EXPIRATION_TIME = 1000 * 60 * 60 * 2; // 2 Hours
+    private static transient int GAMES_FILTERS_EXPIRATION_TIME = DEFAULT_GAMES_FILTERS_EXPIRATION_TIME;
+
+    /**
+     * Set how long the saved games filters stay valid while the device is online
+     *
+     * @param expirationTime Time in milliseconds, a negative value restores the default (2 Hours)
+     */
+    public static void setGamesFiltersExpirationTime(int expirationTime) {
+        GAMES_FILTERS_EXPIRATION_TIME = expirationTime < 0
+                ? DEFAULT_GAMES_FILTERS_EXPIRATION_TIME : expirationTime;
+    }
 
     // Member variables
     private int id;
@@ -41,7 +52,7 @@
         CLog.i("Axeso5", "The games filters are " +
                 TimeUnit.MILLISECONDS.toMinutes(filtersAge) + " minutes old");
 
-        // 2 Hours
+        // Use the saved data if it has not expired yet or if the device is offline
         if (!(filtersAge > GAMES_FILTERS_EXPIRATION_TIME) || !PrivateManager.isOnline) {
             // Get the data from Shared Preferences
             String json = PrefsUtil.readString(context, "PREFS_GALDANO",
